The upload event cannot say whether the server actually set a file size limit. When the policy is missing, or when it comes without a size limit, the size limit reads as 0. An explicit limit of 0 also reads as 0, and the class admits in a comment that callers cannot tell these apart. A caller that wants to reject an oversized file before uploading has to guess what 0 means and do the comparison itself. The event should report whether a limit is present and answer whether a file of a given byte size fits. The existing size limit value must stay unchanged for current callers.

Today `getSizeLimit()` returns `uploadPolicy.sizeLimit` when a policy object exists and 0 otherwise. The nested `Policy` class stores the limit as a primitive `int` annotated with `@SerializedName("size_limit")`. When Gson builds a `Policy` from a JSON object that has no `size_limit` key, the field keeps the default 0. So three different server payloads collapse to the same value: no `policy` object, a `policy` object without `size_limit`, and `"size_limit": 0`. The comment inside `getSizeLimit()` states this plainly, and it is the gap I want to close.

The cause is the field type. A primitive cannot record that the key was never present, so the ambiguity cannot be fixed in the getter alone. Switching the field to `Integer` lets Gson leave it `null` when the key is absent or explicitly null. An explicit number still arrives as a boxed value. Gson handles boxed numeric fields the same way it handles primitives, so the JSON shape and the wire protocol do not change.

With the boxed field, I can add `hasSizeLimit()`, which is true only when a policy exists and carries a non-null size limit. `getSizeLimit()` keeps its `int` return type and its current results. It returns the limit when one is present and 0 otherwise. This matters because the compose screen logs the limit as `sizeLimit / 1000 / 1000` megabytes. I do not want to change what that expression sees, and I do not want to force a nullable return on existing code.

The second need is the check itself. A caller holding a file size in bytes has to know how to read the policy. If there is no limit, anything goes. If there is a limit, compare against it. I want the event to answer that directly through `isWithinSizeLimit(long size)`. The parameter is a `long` because file sizes on Android are usually reported as longs. The comparison `size <= uploadPolicy.sizeLimit` widens the unboxed int to long, so no overflow is possible on that side.

I considered adding a nullable `getSizeLimit` variant that returns `Integer` instead. That exposes the same information but pushes the null handling and the comparison into every caller. A boolean presence check plus a fit check keeps callers simple and keeps the boxing an internal detail. I also considered treating an explicit 0 as "no limit". Nothing in the payload says that, and guessing would hide a real server value. So an explicit 0 stays a limit of 0, which admits only empty files.

Negative sizes need a rule. A content resolver can report an unknown size as a negative number, and such a value should not slip under a real limit. When a limit exists, `isWithinSizeLimit` returns false for any negative size. When no limit exists, it returns true for every size, including negative ones, because there is nothing to enforce. I spell this out in the Javadoc so callers know that an unknown size only passes when nothing is enforced.

Here is the first example. The event payload carries `"policy": {}` with no `size_limit`. Today `getSizeLimit()` returns 0 and nothing else is available, so a caller comparing a 5,000,000-byte file against 0 would wrongly reject it. After the change, `getSizeLimit()` still returns 0, `hasSizeLimit()` returns false, and `isWithinSizeLimit(5000000)` returns true.

Here is the second example. The payload carries `"policy": {"size_limit": 10000000}`. Both before and after, `getSizeLimit()` returns 10000000. After the change, `hasSizeLimit()` is true, `isWithinSizeLimit(10000000)` is true because the bound is inclusive, and `isWithinSizeLimit(10000001)` is false. With `"size_limit": 0`, `hasSizeLimit()` is true and `isWithinSizeLimit(1)` is false. That is exactly the case the old comment said could not be distinguished from a missing policy.

Some comments have to follow the code. The comment in `getSizeLimit()` claiming callers cannot tell the cases apart becomes false once `hasSizeLimit()` exists. I replace it with a note that 0 is kept for compatibility and that `hasSizeLimit()` resolves the ambiguity. The `@return` text "0 if no policy is provided" was already incomplete, since a policy without a limit also gave 0. I widen it to cover both cases. The field comment on `Policy.sizeLimit` gains a mention that it may be null, and I mark the field `@Nullable`. That annotation is already imported for the URL getters.

Inside `getSizeLimit()`, I route through `hasSizeLimit()` before unboxing, so a policy without a limit cannot throw a `NullPointerException` on auto-unboxing. `isWithinSizeLimit` does the same: it returns early when no limit is present and only then unboxes. No other place in the class reads `sizeLimit`. The URL getters, `hasSignedUrl()`, the constructor that fixes `eventName`, and the other serialized fields do not touch the policy, so they are unaffected.

Callers elsewhere keep working as they are. The compose screen calls `getSizeLimit()`, `getResourceUrl()`, `hasSignedUrl()`, `getSignedUrl()` and `getBucketId()`, and all of these keep their signatures and results. The bus and socket code only pass the event around. Adopting the new check in the compose flow is a separate step. That code probably has a file size at hand, but I leave it alone here.

A test should deserialize four payloads with Gson and pin each result. With no `policy`, expect `hasSizeLimit()` false, `getSizeLimit()` 0 and `isWithinSizeLimit(Long.MAX_VALUE)` true. With an empty `policy`, expect the same three results. With `size_limit` 0, expect `hasSizeLimit()` true and `isWithinSizeLimit(0)` true but `isWithinSizeLimit(1)` false. With a positive limit, check the inclusive bound at the limit and one byte over, and check that `isWithinSizeLimit(-1)` is false while `isWithinSizeLimit(-1)` on a limitless event is true.

@@ -75,12 +75,37 @@
     /**
      * Returns the file size limit.
      *
-     * @return the file size limit, 0 if no policy is provided
+     * @return the file size limit, 0 if no policy or no size limit is provided
      */
     public final int getSizeLimit() {
-        // A missing policy and an explicit size limit of 0 both return 0, so callers cannot tell
-        // them apart.
-        return uploadPolicy != null ? uploadPolicy.sizeLimit : 0;
+        // A missing limit still returns 0 here for compatibility; use hasSizeLimit() to tell a
+        // missing limit apart from an explicit limit of 0.
+        return hasSizeLimit() ? uploadPolicy.sizeLimit : 0;
+    }
+
+    /**
+     * Checks if the upload policy provides a file size limit.
+     *
+     * @return true if a policy with a size limit is provided, false otherwise
+     */
+    public final boolean hasSizeLimit() {
+        return uploadPolicy != null && uploadPolicy.sizeLimit != null;
+    }
+
+    /**
+     * Checks if a file of the given size may be uploaded under the upload policy.
+     * <p>
+     * When no size limit is provided, any size is accepted, including a negative (unknown) one.
+     * Otherwise the size must not be negative and must not exceed the limit.
+     *
+     * @param size the file size, in bytes
+     * @return true if the file size fits the upload policy, false otherwise
+     */
+    public final boolean isWithinSizeLimit(long size) {
+        if (!hasSizeLimit()) {
+            return true;
+        }
+        return size >= 0 && size <= uploadPolicy.sizeLimit;
     }
 
     /**
@@ -121,10 +146,11 @@
     private static final class Policy {
 
         /**
-         * Size limit for the upload.
+         * Size limit for the upload, or null if the policy does not provide one.
          */
+        @Nullable
         @SerializedName("size_limit")
-        private int sizeLimit;
+        private Integer sizeLimit;
     }
 
     /**
